When the user taps the tab in the brand title bar that is already highlighted, the widget treats it like a real switch. It sends another click tracking action and calls the type listener again with the same type. A host that reloads its feed on every callback then refetches content that is already on screen, and the click numbers count taps that changed nothing. Hosts should be able to choose whether such repeated taps are ignored. The current behaviour stays the default, so existing screens keep working unchanged.

Today every tab gets a click handler that does the same thing each time. It unhighlights `selectCb`, makes the clicked item the new `selectCb` and highlights it. Then it calls `postClickEvent` with the tab's type tag and, if a listener is set, passes the same tag to `onTypeSelected`. Nothing checks whether the clicked item was already the highlighted one. The comment in that handler says so: clicking the selected tab still sends tracking and calls the listener. For a host whose listener loads a feed for the chosen type, a second tap on the current tab probably triggers a reload. It also adds a tracking event that does not reflect any change of selection.

I can't simply drop repeated taps for everyone. Some hosts may rely on a tap on the current tab to refresh, which is a common pull-to-refresh substitute. So this should be an option, and the default must keep today's behaviour. I'll add a public boolean `notifyOnReselect`, true by default, next to the `listener` field. The class already exposes its state as public fields (`tvTitle`, `selectCb`, `tabLayout`, `listener`), so a public field fits. I'll also add a `setNotifyOnReselect` setter and an `isNotifyOnReselect` getter, to match the existing `setOnTypeSelectListener` style.

The check goes at the top of the click handler, before any state changes. If the option is off and the click is a reselect, the handler returns. Highlight, tracking and listener are then all skipped together. Splitting them, for example still tracking but not notifying, would be a second option nobody has asked for. Tracking a tap the user sees as doing nothing is exactly what the option is meant to avoid.

How to detect a reselect needs care. The obvious test is `selectCb == item`, but `refreshTitle` can leave `selectCb` pointing at a tab it has just unhighlighted. That happens when no tab matches the type: every child gets `setSelect(false)` and `selectCb` keeps its old value. A tap on that tab would then be swallowed even though it is not highlighted, and the user could not get any tab selected again by tapping it. So the condition also requires `item.textView.isSelected()`. That flag is set by `setSelect`, so it matches what the user sees. With both checks, only a tap on a tab that is both the current `selectCb` and drawn highlighted counts as a reselect.

Other cases stay as they are. If `bindData` got several models flagged selected, each is drawn highlighted but only the last is in `selectCb`. A tap on one of the earlier ones is not a reselect by this rule, so it behaves exactly as today: it unhighlights the last one and takes over. If `selectCb` is still null because no model was flagged, the identity check is false and the handler runs as before. `refreshTitle` and `bindData` do not go through the click handler, so the option does not affect them.

Take tabs of types 1, 2 and 3, with tab 2 highlighted. Today, two taps on tab 2 send two click actions with position "2" and call `onTypeSelected(2)` twice. With the option left at true the result is identical. With it set to false, both taps do nothing at all: no tracking, no callback, and tab 2 stays highlighted. A tap on tab 3 then behaves as today in either mode. Tab 2 is unhighlighted, a click action with position "3" goes out, and the listener gets 3. Now call `refreshTitle(5)` on the same row with the option off. All three tabs are unhighlighted and `selectCb` still holds tab 2, yet a tap on tab 2 gets through. It re-highlights the tab, sends position "2" and calls the listener with 2.

Besides the handler itself, the comments must stay true. The class header describes what a tab click does, and the comment inside the handler claims reselect always tracks and notifies. Both need to mention the option. The new setter gets a short doc saying that `refreshTitle` and `bindData` are unaffected. The `selectCb` doc stays accurate as it is.

A test should pin down four things. With the default, a repeated tap still produces the tracking call and the listener call. With the option off, a repeated tap on the highlighted tab produces neither and leaves the highlight in place. With the option off, a tap on a different tab still notifies. And with the option off, after `refreshTitle` with an unmatched type, a tap on the stale `selectCb` tab is handled rather than ignored.

@@ -2,7 +2,9 @@
  * Builds a 50dp title bar holding a row of selectable tabs, one per BrandFeedTitleModel, and
  * tracks the highlighted tab in selectCb. bindData rebuilds the tabs and takes the selection from
  * the models. A tab click moves the highlight, sends a click tracking action and passes the tab's
- * type to the listener. refreshTitle moves the highlight from outside without tracking or the
+ * type to the listener. A click on the tab that is already highlighted does the same by default,
+ * or is ignored when reselect notification is turned off. refreshTitle moves the highlight from
+ * outside without tracking or the
  * listener. Each tab keeps its model type as its TextView tag, and both the click path and
  * refreshTitle read that tag.
  */
@@ -47,6 +49,11 @@
      * tracking.
      */
     public TypeSelectListener listener;
+    /**
+     * Whether a click on the tab that is already highlighted still sends click tracking and calls
+     * the listener. It is true by default, which keeps the old behaviour.
+     */
+    public boolean notifyOnReselect = true;
 
     static {
         ReportUtil.addClassCallTime(359718100);
@@ -112,7 +119,12 @@
             public void onClick(View v) {
                 // The old tab is unhighlighted before this one is set, so one tab stays
                 // highlighted. Clicking the tab that is already selected still sends tracking and
-                // calls the listener.
+                // calls the listener, unless notifyOnReselect is false, in which case the click is
+                // ignored. A tab that refreshTitle left in selectCb but unhighlighted is not
+                // treated as already selected.
+                if (!notifyOnReselect && selectCb == item && item.textView.isSelected()) {
+                    return;
+                }
                 selectCb.setSelect(false);
                 selectCb = item;
                 selectCb.setSelect(true);
@@ -158,6 +170,18 @@
 
     public void setOnTypeSelectListener(TypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to ignore clicks on the tab that is already highlighted, so they send no tracking
+     * and do not reach the listener. refreshTitle and bindData are not affected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
 
